The follow list adapter always shows the unfollow button on every row. That is right for the screen where users manage the people they follow. It is wrong anywhere the same list should only be displayed, such as another user's follow list or a read-only view, because users then see a button that either does nothing or does something they should not be able to do.

Hosts need a way to show the rows without that button. They should be able to choose this when creating the adapter or switch it later. Existing screens must keep the button exactly as today.

Today `getView` inflates `R.layout.item_guanzhu` once per recycled view and caches the four children in a `ViewHolder`. On every bind it fills in the avatar if its URL is non-empty, `tv_person_name` and `tv_desc`, then attaches a fresh click listener to `btn_out`. Nothing in the adapter ever touches the button's visibility. So the button always shows with whatever visibility the layout gives it, probably visible. The only thing a host controls is what happens on click, through `setOnBtnClickListener`, and leaving the listener unset still leaves a visible button that silently does nothing.

Hiding the button from outside is not practical either. The host never sees the row views, and the adapter recycles them, so the adapter is the only place that can reliably decide per bind whether `btn_out` shows. I want a single boolean on the adapter that defaults to showing the button. `getView` applies it on every bind, not only at inflation time. A recycled row can then go from hidden to shown, or back, when the option changes.

I considered switching on whether an `OnBtnClickListener` is registered, since that check already exists inside `onClick`. That ties two separate concerns together and changes today's behaviour. A host that registers its listener after the first layout pass would briefly show no buttons, and a host that never registers one would lose a button it currently has. An explicit option keeps the current meaning of the listener untouched. I also decided against a second layout without the button, because that would need a new resource and a second view type for what is just a visibility toggle.

The option needs two ways in. The first is a constructor overload that takes the flag, so a read-only screen can build the adapter in one step. The existing two-argument constructor delegates to it with `true`, so the one current caller, `new GuanzhuAdapter(mContext, list)`, builds exactly the same adapter. The second is a setter with a matching getter for screens that change mode at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away and don't wait for a scroll. Calling it before the adapter is attached to a list is harmless.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The button then takes no space, and the name and academy text can probably use the freed width, depending on how `item_guanzhu` is laid out. The click listener is still attached on every bind, as now. A gone view gets no clicks, so this costs nothing, and a row switched back to visible always has a listener for its current bean. The field is initialised to `true` at its declaration, and the three-argument constructor then assigns the caller's value. Because the two-argument constructor delegates to the three-argument one, both paths end with the field set explicitly.

Here is an example. Take a list with one bean, username "a", academy "b" and a non-empty avatar. Under the current lines, and under the new lines built with the two-argument constructor, the row shows the avatar, "a", "b" and a visible `btn_out`, and a tap calls `onBtnClick(bean)` if a listener is set. If the same list is built with the flag `false`, the row shows the avatar, "a" and "b", `btn_out` is `GONE`, and no tap can reach the listener. If the host then sets the option to true, `notifyDataSetChanged()` rebinds the row, `btn_out` becomes `VISIBLE` again, and its listener refers to that same bean.

Nothing else in the file depends on the button being visible. `getCount`, `getItem` and `getList` keep reading the caller's list as before, and the avatar loading is untouched. The class header comment says each row has a button whose clicks go to the host's listener. That stays true but is now incomplete, so I will add a sentence saying the button can be hidden for display-only screens.

A test should pin down four things. The default constructor yields a row whose `btn_out` is `VISIBLE`. The flagged constructor with `false` yields `GONE`. Toggling the option on a recycled view flips visibility both ways across binds. The getter reflects the last value set. It is also worth checking that with the button visible, a click still delivers the bean for the bound position after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuanzhuBean entries to R.layout.item_guanzhu rows, showing an avatar, the user
  * name and the academy name. Each row also has a button whose click goes to a listener the host
- * registers, along with that row's bean. Rows are recycled through a ViewHolder kept as the view
+ * registers, along with that row's bean. The button can be hidden, for screens that only display
+ * the list, either when the adapter is created or later. Rows are recycled through a ViewHolder kept as the view
  * tag, so each findViewById lookup happens once per inflated view.
  */
 package com.priterix.bookstore.adapter;
@@ -34,9 +35,18 @@
     LayoutInflater inflater;
 
     public GuanzhuAdapter(Context context, List<GuanzhuBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows its button. Passing false gives a
+     * display-only list in which no row offers the button.
+     */
+    public GuanzhuAdapter(Context context, List<GuanzhuBean> list, boolean showOutButton) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.showOutButton = showOutButton;
     }
 
     public List<GuanzhuBean> getList() {
@@ -75,6 +85,9 @@
         }
         holder.tv_person_name.setText(bean.getUsername());
         holder.tv_desc.setText(bean.getAcademy_name());
+        // Visibility is applied on every bind so a recycled row follows the current setting,
+        // whichever way it was shown before.
+        holder.btn_out.setVisibility(showOutButton ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures the bean for this position rather
         // than one from an earlier use of the recycled row.
         holder.btn_out.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,20 @@
 
     OnBtnClickListener onBtnClickListener;
 
+    private boolean showOutButton = true;
+
+    /**
+     * Shows or hides the button on every row. Rows already on screen are rebound right away.
+     */
+    public void setShowOutButton(boolean showOutButton) {
+        this.showOutButton = showOutButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutButton() {
+        return showOutButton;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
